The window grid builds each preview by switching on the deprecated drawing cache of the live page or site list, copying the whole view into a bitmap and then cropping a square from it. The cache is never switched off again, and it is not released if the capture fails. This wastes memory when many windows are open, and it changes views the browser goes on using. Previews should be made at their final square size without altering the views, and page and home previews should share one set of rules. The stored snapshot files, placeholders and preview framing must stay as they are.

I start with how a preview is made today. `snapWebView` sets `isDrawingCacheEnabled` to true on the WebView, calls `buildDrawingCache`, reads `drawingCache` and crops a square from the top-left corner. `snapHomePage` does the same with the site list, as long as the wrapper view has no tag. If no bitmap comes back, both functions look for a cached "<tag>.j" file, and after that they use a placeholder drawable.

The first problem is memory. Take a WebView that measures 1080 by 1920 pixels and assume four bytes per pixel. The drawing cache then needs 8,294,400 bytes, and the 1080 by 1080 crop needs another 4,665,600 bytes. Both bitmaps exist until `destroyDrawingCache` runs, so one preview briefly costs almost 13 million bytes. This happens for each window in the loop, and both functions already catch `OutOfMemoryError`, so memory pressure is clearly expected here.

The second problem is the state left on the views. `destroyDrawingCache` frees the bitmap but does not reset the enabled flag, and neither function sets that flag back to false. The view therefore keeps a setting that exists only for the preview, and the framework may build the cache again later. If the crop throws, the code goes straight to a catch branch and `destroyDrawingCache` is never reached, so the large bitmap stays attached to the view.

The third problem is duplication. The two functions differ in only three things: the view they capture, the check on the wrapper tag and the placeholder they use. The code that finds the "images" folder and creates it if needed also stands in both of them, in `closeAllWindow` and in `removeAndSwitch`. If I changed only the capture step, I would have to write the new version twice and keep the two copies equal.

I could keep the drawing cache and add a finally block that releases it and clears the flag. That would fix the leftover state, but the full-size bitmap would still be allocated before the crop, and the code would still depend on an API that Android has deprecated. Drawing the view into a bitmap of the final size solves both problems, because no second bitmap is needed and nothing on the view has to be switched on.

`PixelCopy` is the other replacement that Android suggests, but it does not fit here. It copies what is on a surface, while most windows in `mLayoutCoreList` are probably not attached to the home root when the grid opens. It is also asynchronous, and `initData` needs the bitmap at once for the `LayoutCoreItem`. `View.draw` works synchronously on any view that has been laid out, as the drawing cache does.

So `captureSquare` takes the shorter side of the view, creates an ARGB_8888 bitmap of that size and draws the view into it through a `Canvas`. The bitmap's bounds clip whatever lies outside the square. For the 1080 by 1920 example, the present lines allocate the full cache and then a 1080 by 1080 crop, while the new lines allocate only the 1080 by 1080 bitmap. The preview covers the same top-left area in both cases.

Scrolling needs care. `View.draw` paints in the view's content coordinates, and the drawing cache compensates for the scroll offset internally. If I drew a WebView with a `scrollY` of 600 without any adjustment, the preview would not line up with the part of the page that the user was looking at. I therefore translate the canvas by the negative `scrollX` and `scrollY` before drawing, which moves content row 600 to row 0 of the bitmap. For a view whose offsets are 0, the translation does nothing.

A view without a size is the next case. A window that has never been laid out has a width and height of 0, and today its drawing cache is null, which leads to the cached file. `Bitmap.createBitmap` throws for a size of 0, so `captureSquare` has to return null before it reaches that call. With a width and height of 0 and a layout tag of 7, the present lines decode "7.j", and the new lines decode "7.j" as well. If that file is missing, `decodeFile` returns null and the placeholder is used, as now.

`snapWindow` puts these steps in order for both kinds of window: capture, then the file, then the placeholder. An exception or an `OutOfMemoryError` still skips the file and gives the placeholder directly, because that is what the present catch branches do. It might be nicer to try the file after a failed draw, but that would be a different result that nobody needs for this purpose. The placeholder is now decoded in one place after the try, instead of three places in each function.

The rule about the wrapper tag moves to the call in `initData`. When the site list is visible but the wrapper carries a tag, the present code does not capture the list and goes to the cached file. I keep this by passing null as the content in that case, which `captureSquare` treats as nothing to draw. This condition belongs to the home page only, so `snapWindow` does not need to know about the wrapper.

For the files, `snapshotDir` returns the "images" folder and creates it when it is absent, and `snapshotFile` adds the "<tag>.j" name. `closeAllWindow`, `removeAndSwitch` and the file fallback then all agree on the location. The path and the file name do not change, which matters because existing snapshots must still be found, and some other part of the browser probably writes them. Both cleanup paths still run inside their IO coroutines and delete the same files.

For callers nothing changes. The home fragment creates `NavScreenFragment()` without arguments and adds it through `fragmentParentAction`, and the existing browser test finds the fragment and waits for children in its `recycler_view`. Every function I touch or introduce is private. What remains to be checked on a device is that a detached WebView draws as well into my canvas as it did into the cache, which I expect because both are software rendering.

A test should give a view a size of 300 by 500 and expect a preview of 300 by 300, and then check that `isDrawingCacheEnabled` is still false on that view. A second case should scroll the view and compare the top row of the preview with the content at that offset. A third should use an unsized view with a layout tag and a stored file, and expect the stored image. The last should tag the wrapper while the site list is visible and check that the list is not drawn.

@@ -6,13 +6,15 @@
  * with tap and close callbacks. Switching and removing swap the chosen layout into the home
  * fragment's root, then on the IO dispatcher call clearAll on the repository and set state 1 on
  * the chosen window's entity. Snapshots are cached as "<tag>.j" files under an "images" folder in
- * the external cache dir, keyed by the layout's tag.
+ * the external cache dir, keyed by the layout's tag. A window whose content has no size yet is
+ * shown from that file, or else as a placeholder drawable.
  */
 package com.obdator.play.browser.ui.navscreen
 
 import app.util.file.CoroutineUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,12 +124,7 @@
         // coroutine without deleting anything.
         launch(Dispatchers.IO) {
             NavScreenRepository.getInstance(AnyPlayApplication.appContext).clearAll()
-            val cacheDir =
-                File(AnyPlayApplication.appContext.externalCacheDir?.absoluteFile, "images")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-            val files = File(cacheDir.absolutePath).listFiles() ?: return@launch
+            val files = snapshotDir().listFiles() ?: return@launch
             for (file in files) {
                 if (file.exists()) {
                     file.delete()
@@ -162,11 +159,7 @@
                         NavScreenRepository.getInstance(AnyPlayApplication.appContext)
                             .source.navScreenDao.deleteById(id.toLong())
 
-                        val cacheDir = File(AnyPlayApplication.appContext.externalCacheDir?.absoluteFile, "images")
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs()
-                        }
-                        val cacheFile = File("${cacheDir.absolutePath}/$id.j")
+                        val cacheFile = snapshotFile(id)
                         if (cacheFile.exists()) {
                             cacheFile.delete()
                         }
@@ -316,11 +309,14 @@
                 // snapshot, and otherwise the entry has no bitmap.
                 val bitmap = when {
                     linkRv.visibility == View.VISIBLE -> {
-                        snapHomePage(layoutCore, linkRv, webWrapper)
+                        // The site list is drawn only while the wrapper has no tag; otherwise the
+                        // cached file is used.
+                        val content = if (webWrapper.tag == null) linkRv else null
+                        snapWindow(layoutCore, content, R.drawable.browser_snap_home_pages)
                     }
                     else -> {
                         if (webWrapper.visibility == View.VISIBLE) {
-                            snapWebView(layoutCore, webkit)
+                            snapWindow(layoutCore, webkit, R.drawable.browser_snap_web_pages)
                         } else {
                             null
                         }
@@ -333,98 +329,59 @@
     }
 
     /**
-     * Captures the WebView's drawing cache and crops it to a top-left square of the shorter side,
-     * so 1080x1920 becomes 1080x1080. If there is no cache, it reads the cached "<tag>.j" file. If
-     * there is still no bitmap, or an exception or OutOfMemoryError occurs, it returns the
-     * web-page placeholder drawable.
-     */
-    private fun snapWebView(layoutCore: View, webkit: WebView?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            webkit?.isDrawingCacheEnabled = true
-            webkit?.buildDrawingCache()
-            bitmap = webkit?.drawingCache
-
-            if (bitmap != null) {
-                val width = if (bitmap.width > bitmap.height) {
-                    bitmap.height
-                } else {
-                    bitmap.width
-                }
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width)
-                // The drawing cache is released only after the crop has been made from it.
-                webkit?.destroyDrawingCache()
-            } else {
-                if (layoutCore.tag != null) {
-                    val id = layoutCore.tag.toString()
-                    val cacheDir =
-                        File(AnyPlayApplication.appContext.externalCacheDir?.absoluteFile, "images")
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-                    // decodeFile gives null when the file is missing, which leads to the
-                    // placeholder below.
-                    bitmap = BitmapFactory.decodeFile("${cacheDir.absolutePath}/$id.j")
-                }
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_web_pages)
-            }
+     * Returns the preview of one window: a fresh capture of content, else the cached "<tag>.j"
+     * file. If neither gives a bitmap, or an exception or OutOfMemoryError occurs, it returns the
+     * placeholder drawable.
+     */
+    private fun snapWindow(layoutCore: View, content: View?, placeholderId: Int): Bitmap? {
+        val bitmap = try {
+            captureSquare(content) ?: readSnapshot(layoutCore)
         } catch (e: Exception) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_web_pages)
+            null
         } catch (e: OutOfMemoryError) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_web_pages)
-        }
-
+            null
+        }
+        return bitmap ?: BitmapFactory.decodeResource(resources, placeholderId)
+    }
+
+    /**
+     * Draws the top-left square of the shorter side, so 1080x1920 becomes 1080x1080, and leaves
+     * the view's own state alone. A missing view or one without a size gives null.
+     */
+    private fun captureSquare(content: View?): Bitmap? {
+        if (content == null) return null
+        val side = minOf(content.width, content.height)
+        if (side <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw works in content coordinates, so the scroll offset is taken out to capture the
+        // part that is on screen.
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        content.draw(canvas)
         return bitmap
     }
 
-    /**
-     * Works like snapWebView, but the site list is captured only while the wrapper view has no
-     * tag; otherwise the cached file is used, and the home-page placeholder is the fallback.
-     */
-    private fun snapHomePage(
-        layoutCore: View, recyclerView: RecyclerView?, browserNoScreen: View
-    ): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            if (browserNoScreen.tag == null) {
-                recyclerView?.isDrawingCacheEnabled = true
-                recyclerView?.buildDrawingCache()
-                bitmap = recyclerView?.drawingCache
-            }
-
-            if (bitmap != null) {
-                val width = if (bitmap.width > bitmap.height) {
-                    bitmap.height
-                } else {
-                    bitmap.width
-                }
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width)
-                recyclerView?.destroyDrawingCache()
-            } else {
-                if (layoutCore.tag != null) {
-                    val id = layoutCore.tag.toString()
-                    val cacheDir =
-                        File(AnyPlayApplication.appContext.externalCacheDir?.absoluteFile, "images")
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs()
-                    }
-                    bitmap = BitmapFactory.decodeFile("${cacheDir.absolutePath}/$id.j")
-                }
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_home_pages)
-            }
-        } catch (e: Exception) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_home_pages)
-        } catch (e: OutOfMemoryError) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.browser_snap_home_pages)
-        }
-
-        return bitmap
+    private fun readSnapshot(layoutCore: View): Bitmap? {
+        val id = layoutCore.tag?.toString() ?: return null
+        // decodeFile gives null when the file is missing, which leads to the placeholder.
+        return BitmapFactory.decodeFile(snapshotFile(id).absolutePath)
+    }
+
+    /**
+     * The folder that holds the cached snapshots, created here if it does not exist yet.
+     */
+    private fun snapshotDir(): File {
+        val cacheDir =
+            File(AnyPlayApplication.appContext.externalCacheDir?.absoluteFile, "images")
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        return cacheDir
+    }
+
+    private fun snapshotFile(id: String): File {
+        return File(snapshotDir(), "$id.j")
     }
 
     /**
